The progress dialog shown when a red packet bubble is tapped always says "请稍后", and the screen hosting the rows has no way to change it. Screens should be able to set their own wait message, falling back to today's text when they set none.

A tap on the red packet bubble opens a `ProgressDialog` with an empty title and the literal "请稍后" as its message. With a listener, the dialog stays open until the listener's callback fires or the user cancels it; without one, it closes at once. The comment above the call calls the message fixed, and it is fixed: it is the only part of the dialog a caller might want to word differently, yet it is a literal inside the click handler. A screen that wants a wording that fits its own flow, such as "opening red packet…", or a localized string, cannot get one.

The holder already takes one piece of configuration through a setter, `setOnRedPacketClickListener`. That setter's field is read at tap time, not at bind time, so it works whether it is called before or after binding. A wait-message setter built the same way fits the class. I keep the text as a field holding a `CharSequence`, set by a public `setProgressMessage`. The click handler reads the field when the tap happens, the same way it reads the listener. I do not add the text to `bindModel` or to the listener interface. Changing `OnRedPacketClickListener` would break the fragment that implements it anonymously today, and bindModel is driven by the adapter, not by the screen.

The default stays exactly "请稍后", kept in a constant. Callers that never call the setter therefore see no difference. Passing null restores that default instead of producing a dialog with no text. The title stays empty and the dialog stays non-indeterminate and cancelable. The comment above the show call has to stop saying "fixed".

Examples. With no setter call, a tap shows "请稍后" before and after the change. After `setProgressMessage("Loading")`, the present code still shows "请稍后" and the new code shows "Loading". After a later `setProgressMessage(null)`, the new code shows "请稍后" again. A test should pin down the default, a custom value, and that null restores the default.

@@ -32,9 +32,27 @@
     private View contentLayout;
     private View contentView;
     private TextView tipTextView;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后";
+    /**
+     * Shown in the progress dialog after a tap. Read on each tap, like the listener.
+     */
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public RedPacketViewHolder(View itemView, ViewDirection direction, MessageReSendProxy messageReSendProxy) {
         super(itemView, direction, messageReSendProxy);
+    }
+
+    /**
+     * Replaces the wait message of the progress dialog; null restores the default.
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("5e0f7a31", new Object[]{this, progressMessage});
+            return;
+        }
+
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override
@@ -105,9 +123,9 @@
                     return;
                 }
 
-                // Empty title, a fixed wait message, not indeterminate, and cancelable, so the
+                // Empty title, the configured wait message, not indeterminate, and cancelable, so the
                 // user can dismiss it with back; that fires the cancel listener below.
-                final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "", "请稍后", false, true);
+                final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "", progressMessage, false, true);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public static transient volatile IpChange $ipChange;
 
